Every PageAttributeDefaults registers the full set of named operators: the fixed ones and everything from PdfOperators.getObjectNames. Code that wants the page parameters but needs certain operator names left undefined, for example because a document defines its own objStrCmp, has no way to ask for that. Let whoever creates the primitives give a set of operator names to leave out, covering both groups. Names that match nothing should be ignored, and the token-list, integer and dimension parameters should always be registered. Creating the primitives without arguments must register exactly what it does now, in the same order.

The no-argument constructor is the only way to build this class, and it makes no decisions. After the parameters it adds fourteen fixed PdfOperators to objectAttrList(), from objPrimitive through objStrCmp, and then loops over PdfOperators.getObjectNames() and adds one operator per map entry. Anyone who wants the parameters therefore gets all the operators too. The need comes from that all-or-nothing shape: the names are literals in the constructor body or values in a shared map, so a caller has no point at which to say that one of them should stay undefined.

I want the choice made at construction, by name. The name is the one thing both groups have in common: a fixed operator carries two integer codes, while a map entry carries only one. The codes would also be a poor selector, because the first code is shared by several names. Excluding 0x6c would drop seven operators at once, from objTeXrevision to objStrCmp, when the caller may only care about one. A set of names is precise and works the same way for both groups.

One alternative is to register everything and then take the unwanted entries out of objectAttrList(). That depends on the list supporting removal and on an operator exposing its name, and neither is used here. It might also touch entries that the parent class probably places in the same list. Another is a boolean that switches off the map-driven entries, but it could never reach a fixed name such as objFileSize. Testing each name just before its operator is created avoids both problems, and for the fixed group a small private helper keeps that test in one place instead of repeating it fourteen times. The loop does its own check, since it uses the two-argument PdfOperators constructor.

The existing constructor has to stay as it is for its callers: CodecPair builds both ATTRIBUTES_ONLY and ObjectTeX with new PageAttributeDefaults(). It will delegate with an empty set, so every check passes and the same operators are added with the same codes in the same order. Typesetter tests the primitives with instanceof PageAttributeDefaults, and an instance built with exclusions still satisfies that, which is right because the parameters are all there. That is also why the exclusions cover operators only: TexObjectParser reads and writes draftMode through the engine, and dropping a parameter would be a different and riskier feature.

Take an exclusion set holding only objStrCmp. Today there is no way to pass it, and the fixed group always ends with objStrCmp at codes 0x6c and 0x12. With the new constructor the fixed group has thirteen entries and ends with objUnescapeHex at 0x6c and 0x15, followed by the map entries. With objLastImage and objFileDump in the set, twelve fixed operators remain, in their present relative order. If an excluded name occurs among the map values, the loop skips that entry and carries on with the rest.

Matching is whatever the given set's contains does, so with an ordinary hash set objstrcmp in lower case matches nothing and every operator is registered. I prefer ignoring unmatched names to rejecting them, because the contents of the map are not fixed here and a caller may sensibly list a name that is only sometimes present. The doc comment should say so. The set is only read while the object is being built and is not kept, so changing it afterwards has no effect. The class comment says every map entry is appended, which needs a qualification. One thing still to check before anyone pairs exclusions with a preloaded TexFormat is whether that format expects the omitted operators to exist.

A test should pin down three things. The no-argument form and an empty set must give the same operators in the same order. Excluding one fixed name and one name taken from getObjectNames() must remove just those two from what this class adds. An unknown name must change nothing. It is also worth asserting that the parameters are still registered when operators are excluded.

@@ -2,13 +2,16 @@
  * Fills the parameter tables inherited from ETeXPrimitives. The constructor adds four token-list
  * parameters to the pages-attribute list, one integer parameter to the page items, five dimension
  * parameters to the page parameters, and a fixed set of named PdfOperators to the object-attribute
- * list. It then appends every entry from PdfOperators.getObjectNames to that list. The parameter
+ * list. It then appends every entry from PdfOperators.getObjectNames to that list. Operators named
+ * in the constructor's exclusion set are skipped in both of these steps. The parameter
  * objects are static, so each instance registers the same shared objects rather than its own
  * copies.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 class PageAttributeDefaults extends ETeXPrimitives {
     static final int PAGE_ATTR_COUNT = 6;
@@ -28,6 +31,13 @@
     static final DimenParameter linkMargin = new DimenParameter(0x19, "objLinkMargin", false);
 
     PageAttributeDefaults() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the operators whose names are in the set; names that match nothing are ignored.
+     */
+    PageAttributeDefaults(Set<String> excludedOperators) {
         // The token-list parameters are added in code order: 0xb, 0xc, 0xd, then 0xe.
         this.pagesAttrList().add(pagesAttrsPrimary);
         this.pagesAttrList().add(pagesAttrsSecondary);
@@ -41,25 +51,33 @@
         this.pageParams().addItem(linkMargin);
         // Each fixed operator takes a name and two integer codes. Several names share the first
         // code: 0x6c appears in seven entries, 70 in three and 0x69 in two.
-        this.objectAttrList().add(new PdfOperators("objPrimitive", 0x67, 1));
-        this.objectAttrList().add(new PdfOperators("objTeXversion", 70, 6));
-        this.objectAttrList().add(new PdfOperators("objElapsedTime", 70, 0x10));
-        this.objectAttrList().add(new PdfOperators("objLastImage", 70, 9));
-        this.objectAttrList().add(new PdfOperators("ifincsname", 0x69, 20));
-        this.objectAttrList().add(new PdfOperators("ifObjPrimitive", 0x69, 0x15));
-        this.objectAttrList().add(new PdfOperators("objNoLigatures", 78, 6));
-        this.objectAttrList().add(new PdfOperators("objTeXrevision", 0x6c, 7));
-        this.objectAttrList().add(new PdfOperators("objFileSize", 0x6c, 0x18));
-        this.objectAttrList().add(new PdfOperators("objMdFiveSum", 0x6c, 0x19));
-        this.objectAttrList().add(new PdfOperators("objFileDump", 0x6c, 0x1a));
-        this.objectAttrList().add(new PdfOperators("objEscapeHex", 0x6c, 20));
-        this.objectAttrList().add(new PdfOperators("objUnescapeHex", 0x6c, 0x15));
-        this.objectAttrList().add(new PdfOperators("objStrCmp", 0x6c, 0x12));
+        this.addOperator(excludedOperators, "objPrimitive", 0x67, 1);
+        this.addOperator(excludedOperators, "objTeXversion", 70, 6);
+        this.addOperator(excludedOperators, "objElapsedTime", 70, 0x10);
+        this.addOperator(excludedOperators, "objLastImage", 70, 9);
+        this.addOperator(excludedOperators, "ifincsname", 0x69, 20);
+        this.addOperator(excludedOperators, "ifObjPrimitive", 0x69, 0x15);
+        this.addOperator(excludedOperators, "objNoLigatures", 78, 6);
+        this.addOperator(excludedOperators, "objTeXrevision", 0x6c, 7);
+        this.addOperator(excludedOperators, "objFileSize", 0x6c, 0x18);
+        this.addOperator(excludedOperators, "objMdFiveSum", 0x6c, 0x19);
+        this.addOperator(excludedOperators, "objFileDump", 0x6c, 0x1a);
+        this.addOperator(excludedOperators, "objEscapeHex", 0x6c, 20);
+        this.addOperator(excludedOperators, "objUnescapeHex", 0x6c, 0x15);
+        this.addOperator(excludedOperators, "objStrCmp", 0x6c, 0x12);
         // These entries come from a map keyed by code, so they use the two-argument constructor.
         // They are added after all the fixed entries, in whatever order the map's iteration
         // yields.
         for (Map.Entry<Integer, String> entry : PdfOperators.getObjectNames().entrySet()) {
-            this.objectAttrList().add(new PdfOperators(entry.getValue(), entry.getKey()));
+            if (!excludedOperators.contains(entry.getValue())) {
+                this.objectAttrList().add(new PdfOperators(entry.getValue(), entry.getKey()));
+            }
+        }
+    }
+
+    private void addOperator(Set<String> excludedOperators, String name, int code, int subCode) {
+        if (!excludedOperators.contains(name)) {
+            this.objectAttrList().add(new PdfOperators(name, code, subCode));
         }
     }
 }
